The staff map popup gets its width wrong. It reserves room for lines that are hidden, ignores the delete icon the first time it is filled, and has no upper limit, so a long address makes it wider than the screen. It also keeps its old width when a screen changes or hides the info link after filling the popup. The popup should be as wide as its visible lines need, always leave room for the delete icon, stay within the screen with long name and detail texts wrapping, and follow later changes. Otherwise it covers map for nothing or loses text.

The width of this popup comes from one method, calculateWidth, and it is used twice: setData puts the result into the layout params of rootLayout, and onMeasure hands it to the superclass. The method takes the text bounds of five text views, adds a fixed padding to each and returns the largest. The idea is sound, but several of its inputs are wrong.

The first wrong input is the set of lines. All five are measured whatever their visibility. An empty hidden line costs only its padding, which rarely matters, but the info text keeps its label while it is hidden, so a popup that shows no info link is still at least as wide as that label plus 30. On a map, where several popups may stand side by side, that is area covered for nothing.

The second is the delete icon. The name line adds deleteButton.getWidth(), and that value is 0 until the view has been through a layout pass. A caller normally creates the popup and fills it straight away, so the first width leaves out the icon altogether. Filling the same popup again after it has been on screen gives the name line a larger number for the same text.

Take a name 100 pixels wide, an icon of 48, a phone line of 120, empty update-time and visiting lines, and a hidden info label of 210. The present lines give 140 for the name on the first call, 150 for the phone, 30 for each empty line and 240 for the label, so the result is 240. What is visible needs 100 plus 48 plus 40, which is 188. The new lines return 188, before the first layout and after it.

The third problem is the missing ceiling. The phone argument of setData is not always a phone number: the supervisor map passes a customer's address there. Suppose that line measures 1500 pixels on a screen 1080 wide. The present lines return 1530, and rootLayout is made exactly that wide, so part of the address cannot be on screen. With a margin of toPx(40), say 120 pixels at that density, the new result is 960.

A ceiling only helps if the text can use more than one line. I don't want to depend on whether the layout marks these views as single-line, so the constructor calls setSingleLine(false) on the name, phone, update-time and visiting views. The height set in setData is WRAP_CONTENT, so the popup can grow downwards to hold the extra lines. I leave the info text as it is, because it is a short label and not free text.

The name needs one more thing, since it shares its row with the icon. At the ceiling, a very long name could otherwise spread across the whole row and run beneath the icon, depending on how the layout anchors it. So setData gives nameText a maximum width: the ceiling minus the icon and the name padding. I set it there and not in onMeasure, because setMaxWidth requests a layout, and doing that on every measure pass would keep scheduling new ones.

For the icon width I want a value that does not depend on timing. If its layout params hold a fixed size, that is the answer; otherwise I measure the view without constraints and take its measured width. Falling back to this only while getWidth() is 0 would also work, but then two sources could disagree, and one rule for all calls is easier to trust. A hidden icon counts as 0.

I also replace the measuring call. getTextBounds works on the plain string and returns the ink box, whereas a TextView lays out by advance width and respects style spans. setData assembles some of these texts with a spannable builder that probably makes the values bold, and bold text is usually wider than the same text in the view's own paint. Layout.getDesiredWidth takes the styled text and the view's paint and returns what the layout needs, so it fits better. It returns a float, which I round up. The paddings of 40 and 30 keep their values and only gain names.

Then there is the moment of sizing. setData sizes rootLayout once, at its end, but the supervisor map sets a different info label, or hides infoText, after setData has returned. Both change what the widest visible line is, and today rootLayout keeps the width from before. Asking callers to invoke a resize method would work, but it is easy to forget, and infoText is a public field that they already change directly.

Such a change requests a layout anyway, which leads to onMeasure. So onMeasure writes the fresh width into the existing layout params of rootLayout before it calls the superclass. I assign the field instead of calling setLayoutParams, because that call would request another layout from inside the measure pass. The call in setData stays, so the params are right as soon as setData returns.

While I am in onMeasure I make the measure spec explicit. The present code passes the bare width as a spec, and a plain number of that size has the mode UNSPECIFIED. Building it with makeMeasureSpec and that mode yields the same value and says what is meant. I considered EXACTLY, but that would force the outer view to the inner width and could cut off any padding of its own. The incoming width spec is still ignored, as it is now.

Callers notice a few things. calculateWidth stays public with the same signature, but its results change as described, and the styled measurement may shift them by a few pixels. A popup that is measured before setData now also gets its computed width instead of the width from the layout file, which should not matter because callers fill it before showing it. The ceiling is read from the display metrics each time, so a later measure pass on a rotated screen uses the new width, while the name's own maximum follows at the next setData.

A test should pin down the values, not the pixels of a particular font. calculateWidth should be equal before and after the first layout for the same texts. Hiding infoText when it holds the widest text should reduce the result, and the next measure pass should carry that into the params of rootLayout. A very long phone argument should give exactly the screen width minus toPx(40), with more than one line in cellPhoneText. A longer info label set after setData should widen the popup on the next measure pass. Whether a wrapped name looks right next to the icon still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Map popup for one staff member. setData fills in the name, coloured blue when online and red
  * otherwise, the phone line, and optional update-time and visiting lines. It shows or hides the
- * info link and separator by working state, then sizes the root layout with calculateWidth. Taps
+ * info link and separator by working state, then sizes the root layout with calculateWidth, which
+ * counts only the lines on show and stays within the screen. onMeasure repeats the sizing, so texts
+ * and visibility that callers change after setData are followed too. Taps
  * reach the ItemClickListener as ACTION_DELETE or ACTION_INFO in two ways: click listeners on the
  * delete icon and info text, and onTouch, which hit-tests raw coordinates against corner regions.
  * setItemClickListener must be called before any tap, since both paths call the listener without a
@@ -11,7 +13,7 @@
 package com.jalrolix.dmscore.monitor;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,19 @@
     public final static int ACTION_DELETE = 1001;
     public final static int ACTION_INFO = 1002;
 
+    /**
+     * Pixels added to the name line, on top of the delete button width.
+     */
+    private final static int NAME_PADDING = 40;
+    /**
+     * Pixels added to every other line.
+     */
+    private final static int LINE_PADDING = 30;
+    /**
+     * Part of the screen width, in dp, that the popup always leaves free.
+     */
+    private final static int SCREEN_MARGIN_DP = 40;
+
     ItemClickListener itemClickListener;
 
     /**
@@ -75,6 +90,11 @@
 
         rootLayout = (RelativeLayout) myView.findViewById(R.id.llRoot);
         cellPhoneText = (TextView) myView.findViewById(R.id.tvCellPhone);
+        // The popup width is limited, so long texts have to wrap instead of being cut off.
+        nameText.setSingleLine(false);
+        cellPhoneText.setSingleLine(false);
+        updateTimeText.setSingleLine(false);
+        visitingText.setSingleLine(false);
         if (actionCode != null) {
             infoText = (TextView) ViewAccessController.getInstance().setupGoneView(myView, R.id.tvInfo, actionCode);
             ViewAccessController.getInstance().bindClickListener(infoText, this);
@@ -89,27 +109,50 @@
     }
 
     /**
-     * Measures each line's text with its own paint and returns the widest, plus fixed padding:
-     * delete button width plus 40 for the name, 30 for the others. Example: name 100, button 48
-     * gives 188; phone 170 gives 200; so the result is at least 200. Hidden lines are still
-     * measured, and getWidth is 0 before the first layout pass.
+     * Returns the width of the widest line on show, padding included, but never more than
+     * getMaxPopupWidth. Example: name 100, button 48 gives 188; phone 170 gives 200; so the result
+     * is at least 200 on a screen that has room for it. The result is the same before and after
+     * the first layout pass.
      */
     public int calculateWidth() {
-        Rect nameRect = new Rect();
-        Rect cellPhoneRect = new Rect();
-        Rect updateTimeRect = new Rect();
-        Rect visitingRect = new Rect();
-        Rect infoRect = new Rect();
-        nameText.getPaint().getTextBounds(this.nameText.getText().toString(), 0, this.nameText.getText().toString().length(), nameRect);
-        cellPhoneText.getPaint().getTextBounds(this.cellPhoneText.getText().toString(), 0, this.cellPhoneText.getText().toString().length(), cellPhoneRect);
-        int maxWidth = Math.max(nameRect.width() + this.deleteButton.getWidth() + 40, cellPhoneRect.width() + 30);
-        updateTimeText.getPaint().getTextBounds(this.updateTimeText.getText().toString(), 0, this.updateTimeText.getText().toString().length(), updateTimeRect);
-        maxWidth = Math.max(maxWidth, updateTimeRect.width() + 30);
-        visitingText.getPaint().getTextBounds(this.visitingText.getText().toString(), 0, this.visitingText.getText().toString().length(), visitingRect);
-        maxWidth = Math.max(maxWidth, visitingRect.width() + 30);
-        infoText.getPaint().getTextBounds(this.infoText.getText().toString(), 0, this.infoText.getText().toString().length(), infoRect);
-        maxWidth = Math.max(maxWidth, infoRect.width() + 30);
-        return maxWidth;
+        int maxWidth = measureLine(nameText, getDeleteButtonWidth() + NAME_PADDING);
+        maxWidth = Math.max(maxWidth, measureLine(cellPhoneText, LINE_PADDING));
+        maxWidth = Math.max(maxWidth, measureLine(updateTimeText, LINE_PADDING));
+        maxWidth = Math.max(maxWidth, measureLine(visitingText, LINE_PADDING));
+        maxWidth = Math.max(maxWidth, measureLine(infoText, LINE_PADDING));
+        return Math.min(maxWidth, getMaxPopupWidth());
+    }
+
+    /**
+     * Width one line needs on a single row, with its text styles taken into account; 0 when the
+     * line is gone.
+     */
+    private int measureLine(TextView line, int padding) {
+        if (line.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(line.getText(), line.getPaint())) + padding;
+    }
+
+    /**
+     * Does not use getWidth, which is 0 before the first layout pass: takes the fixed width from
+     * the layout params if there is one, otherwise the width the icon asks for.
+     */
+    private int getDeleteButtonWidth() {
+        if (deleteButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int fixedWidth = deleteButton.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        deleteButton.measure(unspecified, unspecified);
+        return deleteButton.getMeasuredWidth();
+    }
+
+    private int getMaxPopupWidth() {
+        return getResources().getDisplayMetrics().widthPixels - DialogUtils.toPx(SCREEN_MARGIN_DP);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -207,6 +250,8 @@
             visitingText.setVisibility(View.GONE);
         }
         this.staffIndex = staffIndex;
+        // A name too long for the widest popup wraps before it reaches the delete icon.
+        nameText.setMaxWidth(getMaxPopupWidth() - getDeleteButtonWidth() - NAME_PADDING);
         // Runs last so calculateWidth measures the texts just set.
         this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(calculateWidth(), LayoutParams.WRAP_CONTENT));
 
@@ -225,7 +270,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int height) {
         int width = calculateWidth();
-        super.onMeasure(width, height);
+        // Callers may change or hide a line after setData. The field is set directly because
+        // setLayoutParams would request another layout during this one.
+        rootLayout.getLayoutParams().width = width;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), height);
     }
 
     @Override
